The custom animation preset plays layers back to back with no breathing room. When one layer's animation pushes the next layer back, the next one starts on the exact millisecond the previous one ends, and there is no way to ask for a short pause between them. Users building staggered reveals want an optional gap between layers. The reported total duration must include that pause so whatever relies on it stays in step with what actually plays. The gap should default to zero so existing presets behave exactly as they do now.

Today beginLayerAnimations walks the animatable layers in the order type's sequence and starts each animated layer at calculatedStartOffset. The offset only grows when the current layer is followed directly by an animated layer whose timing mode is not 1. When it grows, it grows by exactly the current animation's getAnimationDuration(). So every pushed-back layer starts the instant the previous one finishes, and no extra delay can be put in. calculateTotalDuration then sums the durations of animated layers whose timing mode is not 1. It knows nothing about pauses either.

The need is a per-preset gap that is inserted each time the start offset is pushed forward. I keep it as an int field on the preset, in milliseconds, defaulting to 0, with a public setter and getter so the editor's settings can change it. The setter clamps negative values to 0. A negative gap would pull the next layer's start before the previous layer's end, or even below zero, and that is not what the option is for. I do not scale the gap by the timing factor. The factor belongs to each animation, and the gap belongs to the preset, so entry and exit use the same pause.

In beginLayerAnimations the change sits in the single spot where the offset grows: the increment becomes the animation's duration plus layerGapDuration. Because it rides on the existing shouldSkipFrameDurationIncrement decision, the gap appears in the same places the offset already moves. A mode-1 follower still starts alongside its predecessor with no pause. A layer whose next neighbour has no animation still leaves the offset untouched. The example comment there says C starts when B ends, and with a gap set that is no longer exactly true, so I extend it to mention the gap.

For calculateTotalDuration I considered adding the gap once per counted layer, or once per counted layer but the first. Neither matches the begin logic. That logic decides by looking at the next layer, not at the current one, so skipped layers without animations change where the offset grows. Instead I add a small private helper that walks adjacent pairs and counts the pairs where both layers have a selected animation and the second one's timing mode is not 1. That is exactly the condition under which beginLayerAnimations adds duration and gap. The total becomes the existing int sum plus the gap count times the gap, computed as a long. To share the list with the helper, the loop now iterates over a local ArrayList taken from getAnimatableLayersInOrder once, instead of calling it inside the for header.

The existing sum in calculateTotalDuration does not track the real timeline exactly in every mode-1 arrangement. That is a separate matter, and I leave it alone. The gap part adds exactly as many gaps as the begin logic inserts, and with a gap of 0 the result is identical to today. I also update the javadoc of calculateTotalDuration to say the gaps are included, add a sentence to the class header comment, and document the setter's clamping.

Here is an example at entry, where the factor is 1, with three animated layers A, B and C of 600 ms each, B in timing mode 1, and A and C in another mode. Today A starts at 0 and the offset stays 0 because B is mode 1. B starts at 0, and the offset becomes 600 because C is not mode 1. C starts at 600. The total is A plus C, which is 1200. With a 200 ms gap, A and B still start at 0, the offset after B becomes 800, and C starts at 800. The helper counts one qualifying pair, (B, C), because (A, B) has a mode-1 follower. So the total is 1200 plus 200, which is 1400.

A second case is A, then a layer X with no animation, then C. Today A starts at 0, and the offset does not grow because the next layer has no animation. X is passed over, and C also starts at 0. With a gap set, nothing changes: the offset never grows, and the helper counts no pair, because neither (A, X) nor (X, C) has two animated layers. Neither the timeline nor the total gains a gap.

Callers that build this preset from its name through the constructor are unaffected. The constructor signature is the same, and the new field starts at 0. getDefaultOrderType, applyAnimationMode and finishLayerAnimations are untouched. Whether the gap should be saved along with the preset is a separate question. I do not touch any parsing or stored format here, so a reloaded preset simply comes back with no gap.

A test should pin down several things. With the default gap, start offsets and calculateTotalDuration match current behaviour. With a positive gap in the A/B/C arrangement above, C begins at 800 and the total is 1400. A layer with no animation in the middle produces no gap. Setting a negative gap leaves the getter returning 0.

@@ -4,7 +4,8 @@
  * beginLayerAnimations first sets each animation's entry or exit timing factor, then resets each
  * layer to its starting look, then starts the animations one by one. calculateTotalDuration adds
  * up durations over the same layers. Layers with no selected animation are passed over at every
- * step.
+ * step. An optional gap, zero by default, is placed wherever a layer's start is pushed back by the
+ * layer before it, and calculateTotalDuration counts it the same way.
  */
 package com.cyrirex.image_editor.layer_animations;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public class CustomEditorAnimationPreset extends EditorAnimationPreset {
+
+    // extra pause, in milliseconds, put between a layer's end and the start of the layer it pushes back
+    private int layerGapDuration = 0;
 
     public CustomEditorAnimationPreset(Editor editor) {
         super(editor, "Custom");
@@ -45,7 +49,8 @@
                 boolean shouldSkipFrameDurationIncrement = true;
                 // Example with A, B and C all animated and B in mode 1: A starts at 0 and the
                 // offset stays 0; B also starts at 0, and because C is not in mode 1 the offset
-                // grows by B's duration, so C starts when B ends.
+                // grows by B's duration plus the layer gap, so C starts when B ends (after the gap,
+                // if one is set).
                 if (nextAnimatableLayer != null && nextAnimatableLayer.getSelectedAnimation() != null) {
                     if (nextAnimatableLayer.getAnimationTimingMode() != 1) {
                         shouldSkipFrameDurationIncrement = false;
@@ -53,7 +58,7 @@
                 }
 
                 if (!shouldSkipFrameDurationIncrement) {
-                    calculatedStartOffset = (int) (calculatedStartOffset + l.getSelectedAnimation().getAnimationDuration());
+                    calculatedStartOffset = (int) (calculatedStartOffset + l.getSelectedAnimation().getAnimationDuration() + layerGapDuration);
                 }
                 log("animation (" + layerCounter + ") : " + calculatedStartOffset);
             }
@@ -62,12 +67,14 @@
 
     /**
      * Sums the durations of animated layers whose timing mode is not 1, with each duration added
-     * into an int.
+     * into an int, then adds the layer gap once for every place where beginLayerAnimations pushes
+     * the start offset forward.
      */
     @Override
     public long calculateTotalDuration() {
         int totalDuration = 0;
-        for (Layer l : this.getOrderType().getAnimatableLayersInOrder(editor)) {
+        final ArrayList<Layer> layers = this.getOrderType().getAnimatableLayersInOrder(editor);
+        for (Layer l : layers) {
             final LayerAnimation animation = l.getSelectedAnimation();
             if (animation != null) {
                 if (l.getAnimationTimingMode() != 1) {
@@ -76,7 +83,24 @@
                 }
             }
         }
-        return totalDuration;
+        return totalDuration + (long) countLayerGaps(layers) * layerGapDuration;
+    }
+
+    /**
+     * Counts the places where the start offset grows: an animated layer directly followed by an
+     * animated layer whose timing mode is not 1. This mirrors the rule in beginLayerAnimations.
+     */
+    private int countLayerGaps(ArrayList<Layer> layers) {
+        int gapCount = 0;
+        for (int i = 0; i + 1 < layers.size(); i++) {
+            final Layer current = layers.get(i);
+            final Layer next = layers.get(i + 1);
+            if (current.getSelectedAnimation() != null && next.getSelectedAnimation() != null
+                    && next.getAnimationTimingMode() != 1) {
+                gapCount = gapCount + 1;
+            }
+        }
+        return gapCount;
     }
 
     @Override
@@ -106,4 +130,16 @@
     public void finishLayerAnimations() {
         stopAllAnimations();
     }
+
+    /**
+     * Sets the pause, in milliseconds, placed between a layer's end and the start of the next layer
+     * it pushes back. Negative values are treated as 0, which is also the default.
+     */
+    public void setLayerGapDuration(int layerGapDuration) {
+        this.layerGapDuration = Math.max(0, layerGapDuration);
+    }
+
+    public int getLayerGapDuration() {
+        return layerGapDuration;
+    }
 }
